The print trigger only checks whether a print agent is installed before it starts a print request. A blank or missing unit code, or a copy count of zero or less, still goes straight to the print request. The user then gets a failed or useless print attempt instead of a clear explanation. Both behaviours of the trigger should refuse to start printing in those cases too. They should write a short Portuguese message that says what is missing, in the same place the no-agent message goes today. The no-agent message keeps priority.

Today `invoke` has two branches chosen by `kind`. Both branches have the same shape. If `agentInstalled` is true, they call `ShelfScreens.requestPrint` with the captured scope, states, `apiClient`, `unitCode` and `copyCount`. Otherwise they write the fixed text "Nenhum agente de impressão instalado nesta unidade." Kind 0 clears `statusState` first and writes its message there. Kind 1 writes its message to `errorState`.

The agent flag is the only precondition this class checks. Both `unitCode` and `copyCount` go through unchanged. A null or blank unit code still starts a print request, and so does a `copyCount` whose `getIntValue()` is 0 or negative. I have not confirmed whether `requestPrint` rejects these itself. It probably does not, because it takes the state objects and runs asynchronously on `scope`. Even if it does, any failure would surface later and in a less readable form than a message written straight away by the trigger.

Two example inputs show the gap. In the first, the agent is installed, `unitCode` is "" and the copy count is 2. Under the present lines, kind 0 clears `statusState` and calls `requestPrint` with the empty code. Under the new lines, kind 0 clears `statusState` and then writes "Nenhuma unidade selecionada para impressão." into it, and no request starts. In the second, the agent is installed, `unitCode` is "A12" and the copy count is 0. Today kind 1 calls `requestPrint`. With the change, kind 1 writes "Informe ao menos uma cópia para imprimir." into `errorState` instead. With the agent installed, a non-blank code and a count of 1 or more, both kinds behave exactly as before.

The checks belong in one place, not in each branch. The two branches differ only in whether `statusState` is cleared first, where the message goes and how the states are ordered for `requestPrint`. I will add a private method that returns the reason printing cannot start, or null when it can. Each branch then tests that result and either calls `requestPrint` or writes the reason to its own target. This also puts the no-agent text in a constant instead of two copies of the same literal. The two new messages become constants next to it.

The checks run in a fixed order: agent first, then unit code, then copies. This keeps the current result for every input where the agent is missing. With no agent and a zero count, both kinds still write the no-agent text, exactly as they do now. Callers that only ever hit the no-agent path see no difference.

The differences between the kinds stay as they are. Kind 0 still clears `statusState` before anything else, so an earlier message disappears whether printing starts or a new reason is written. Kind 1 still leaves `statusState` untouched. It still passes `statusState`, `busyState` and `errorState` to `requestPrint` in its own order, and its messages still go to `errorState`. The comments in both branches describe the no-agent text specifically, so I will reword them to cover any blocking message. The header comment at the top of the class says the trigger only checks for an agent, so it needs to list the new conditions. The kind 1 branch currently copies `agentInstalled` into a local `installed`. That local is no longer needed once the branch asks the helper. Java switch cases share one scope, so the result variables in the two cases need distinct names.

The unit-code check treats null and whitespace-only values as missing, using `trim().isEmpty()`. A code made only of spaces is as useless to a print request as an empty one. The copy check uses `getIntValue() < 1`, so 1 is the smallest count that passes. I am not adding an upper limit. Nothing here says what maximum the printer side accepts, and guessing one would reject requests that work today.

I considered an alternative: merging the two constructors or replacing the `kind` integer with something more descriptive. Both constructors are called today with the same argument types in different orders. Changing their signatures or the meaning of `kind` would break those calls for no gain to this task. Both constructors and the public fields stay as they are. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down a number of cases. For each kind, the agent-missing case should write the same text as today. An installed agent with a null, empty or blank unit code should write the unit message and not start a request. An installed agent with counts of 0 and -1 should write the copies message. A count of exactly 1 with a valid code should still reach `requestPrint` with the same argument order as today. For kind 0, the test should also confirm that `statusState` ends up holding the reason after having been cleared. For kind 1, it should confirm that `statusState` is never written.

@@ -1,7 +1,8 @@
 /*
- * Print trigger that checks whether a print agent is installed. If one is, it starts
+ * Print trigger that checks whether printing can start: a print agent must be installed, a unit
+ * code must be present and at least one copy must be requested. If so, it starts
  * ShelfScreens.requestPrint with the captured scope, states, API client, unit code and copy count.
- * If not, it writes a Portuguese message saying no print agent is installed in this unit. The kind
+ * If not, it writes a Portuguese message naming the first condition that is not met. The kind
  * field picks one of two behaviours and is fixed by the constructor used; the two constructors
  * take the same values in different parameter orders.
  */
@@ -16,6 +17,12 @@
 import runtime.MutableState;
 
 public final class PrinterCheckAction implements f4.a_2 {
+
+    private static final String NO_AGENT_MESSAGE = "Nenhum agente de impressão instalado nesta unidade.";
+
+    private static final String NO_UNIT_MESSAGE = "Nenhuma unidade selecionada para impressão.";
+
+    private static final String NO_COPIES_MESSAGE = "Informe ao menos uma cópia para imprimir.";
 
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke runs the second behaviour for
@@ -57,27 +64,46 @@
             case 0:
                 MutableState status = this.statusState;
                 // Kind 0 clears the status message first, so the previous message is gone whether
-                // requestPrint starts or the no-agent text is written.
+                // requestPrint starts or a blocking message is written.
                 status.setValue(null);
-                if (this.agentInstalled) {
+                String statusReason = blockingReason();
+                if (statusReason == null) {
                     ShelfScreens.requestPrint(this.scope, this.busyState, this.errorState, this.apiClient, this.unitCode, this.copyCount, status);
                 } else {
-                    status.setValue("Nenhum agente de impressão instalado nesta unidade.");
+                    status.setValue(statusReason);
                 }
                 return Unit.INSTANCE;
             default:
-                boolean installed = this.agentInstalled;
                 MutableState error = this.errorState;
-                if (installed) {
+                String errorReason = blockingReason();
+                if (errorReason == null) {
                     // Kind 1 does not clear statusState beforehand, and it passes statusState,
                     // busyState and errorState to requestPrint in different positions than kind 0.
-                    // Its no-agent message goes to errorState.
+                    // Its blocking messages go to errorState.
                     ShelfScreens.requestPrint(this.scope, this.statusState, this.busyState, this.apiClient, this.unitCode, this.copyCount, error);
                 } else {
-                    error.setValue("Nenhum agente de impressão instalado nesta unidade.");
+                    error.setValue(errorReason);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the message explaining why printing cannot start, or null when the agent is
+     * installed, a non-blank unit code is present and at least one copy is requested. The agent
+     * is checked first so its message keeps priority over the other two.
+     */
+    private String blockingReason() {
+        if (!this.agentInstalled) {
+            return NO_AGENT_MESSAGE;
+        }
+        if (this.unitCode == null || this.unitCode.trim().isEmpty()) {
+            return NO_UNIT_MESSAGE;
+        }
+        if (this.copyCount.getIntValue() < 1) {
+            return NO_COPIES_MESSAGE;
+        }
+        return null;
     }
 
     public PrinterCheckAction(boolean agentInstalled, CoroutineScope scope, MutableState statusState, MutableState busyState, AuthApiClient apiClient, String unitCode, MutableIntState copyCount, MutableState errorState) {
